Relationship keeps the mapping between server friend-op codes and local relationship constants twice, once in each of its two switch statements. Every pair, such as op 11 with RELATIONSHIP_UNMATCHED, is written in both directions, in a different order each time. Adding or changing an op code means touching both places and keeping them in step by eye, and a mismatch would quietly corrupt stored relationship state. Each pair should be stated once and drive both conversions. Every result the two methods return today, including the fallbacks for unknown values, must stay exactly the same.

Relationship exposes two static conversions. createByFriOp turns a server op code into a local relationship constant, and getFriOp goes the other way. Each is a switch. createByFriOp has seven cases and falls back to RELATIONSHIP_RECOMMEND. getFriOp has eight cases, including RELATIONSHIP_RECOMMEND mapped to 32, and falls back to 1. The pairs are the same in both switches, but they are listed in a different order, so checking that they agree means cross-reading two blocks.

That duplication is the weakness. The pairing is really one fact: LIKED is 1, PASSED is 2, FRIEND is 10, UNMATCHED is 11, BlACK_LIST is 20, MY_TEMP is 30, OTHERS_TEMP is 31 and RECOMMEND is 32. It is written down twice. A new op code added to one switch but not the other would make a relationship save under one code and read back as another. Callers depend on exact agreement: the contact module writes getFriOp(RELATIONSHIP_UNMATCHED) into frioptype, and the DAO helpers read it back through createByFriOp. A single table of pairs, read by both methods, removes that risk.

I'll add a private int[][] named FRI_OP_TABLE, where each row is {relationship, friOp}, right after the constants. createByFriOp loops over the rows, returns row[0] when row[1] equals the op, and otherwise returns RELATIONSHIP_RECOMMEND. getFriOp loops the same way, returns row[1] when row[0] matches, and otherwise returns 1. Both fallbacks stay as they are now, so no caller sees a different value.

The code points at other options. One is two parallel int arrays, but a pair on one row is harder to get wrong than two indexes kept in step. Another is a pair of HashMaps built in a static block, which would pull in java.util and boxing for eight entries. The file uses plain ints and switches, and a linear scan over eight rows costs nothing next to the database work around every caller. Keeping one switch and making the other one invert it by trying every constant would be clumsy. An enum would change the public int API that many callers use.

The RECOMMEND row needs care. Today createByFriOp has no case for 32, so op 32 reaches the default and returns RELATIONSHIP_RECOMMEND. With the table, 32 matches the RECOMMEND row and returns 0. The result is the same, only the path differs, which makes the asymmetry the header comment describes explicit. Unknown ops such as 99 still find no row and return 0. On the other side, RELATIONSHIP_BOOST (12) has no row, so getFriOp(12) returns 1 before and after. The same holds for LIKING, PASSING, DELETED and DELETE_IN_ACTIVE.

Two more worked values. createByFriOp(11) returns RELATIONSHIP_UNMATCHED (5) under the switch, and the scan finds the {RELATIONSHIP_UNMATCHED, 11} row and also returns 5. getFriOp(RELATIONSHIP_BlACK_LIST), which is 8, returns 20 either way. Because every op code and every relationship appears in only one row, the first match is the only match, and row order cannot change a result.

Some comments have to follow. The class header says the two maps are not exact inverses. That is still true, but it should say that both directions now read one table, and that relationships with no row map to op 1. The createByFriOp javadoc says op 32 "falls to the default", which would become false, so it should say that 32 comes from the RECOMMEND row and that only unknown ops fall back. The getFriOp javadoc talks about relationships "without a case", which should become "without a row". The constants and both method signatures stay untouched, so every call site compiles and behaves as before.

A test should pin the behaviour down before and after the refactor. Every table pair should round-trip in both directions: 1↔LIKED, 2↔PASSED, 10↔FRIEND, 11↔UNMATCHED, 20↔BlACK_LIST, 30↔MY_TEMP, 31↔OTHERS_TEMP and 32↔RECOMMEND. Unknown ops such as 0, 3 and 99 should give RELATIONSHIP_RECOMMEND. Each relationship without a row (3, 4, 11, 12, 13) should give op 1. The test should also check that no op code and no relationship appears twice in the table, so a future row cannot shadow an existing one.

Nothing outside this class needs to change. The table is private, and the stored frioptype values and the server protocol stay identical. The only structural difference is that adding an op code later means adding one row.

@@ -1,7 +1,8 @@
 /*
- * Converts between server friend-op codes and local relationship constants. The two maps are not
- * exact inverses: any unknown op becomes RELATIONSHIP_RECOMMEND, and getFriOp sends that back as
- * 32. LIKING, PASSING, DELETED, BOOST and DELETE_IN_ACTIVE have no op code of their own.
+ * Converts between server friend-op codes and local relationship constants. Both directions read
+ * the single FRI_OP_TABLE, but they are not exact inverses: any unknown op becomes
+ * RELATIONSHIP_RECOMMEND, and getFriOp sends that back as 32. LIKING, PASSING, DELETED, BOOST and
+ * DELETE_IN_ACTIVE have no row of their own and map to op 1.
  */
 package com.calravel.contact;
 
@@ -33,56 +34,45 @@
     public static final int RELATIONSHIP_DELETE_IN_ACTIVE = 13;
 
     /**
+     * Rows of {relationship, friOp}. Each relationship and each op code appears at most once, so
+     * both conversions below can scan this table and stop at the first match.
+     */
+    private static final int[][] FRI_OP_TABLE = {
+            {RELATIONSHIP_LIKED, 1},
+            {RELATIONSHIP_PASSED, 2},
+            {RELATIONSHIP_FRIEND, 10},
+            {RELATIONSHIP_UNMATCHED, 11},
+            {RELATIONSHIP_BlACK_LIST, 20},
+            {RELATIONSHIP_MY_TEMP, 30},
+            {RELATIONSHIP_OTHERS_TEMP, 31},
+            {RELATIONSHIP_RECOMMEND, 32},
+    };
+
+    /**
      * For example, op 11 gives RELATIONSHIP_UNMATCHED (5), and getFriOp(5) gives 11 again. Op 32
-     * falls to the default and comes back as RELATIONSHIP_RECOMMEND.
+     * comes back as RELATIONSHIP_RECOMMEND through its row; ops with no row fall back to it too.
      */
     public static int createByFriOp(int friOp){
-        switch (friOp) {
-            case 1:
-                return RELATIONSHIP_LIKED;
-            case 2:
-                return RELATIONSHIP_PASSED;
-            case 10:
-                return RELATIONSHIP_FRIEND;
-            case 11:
-                return RELATIONSHIP_UNMATCHED;
-            case 20:
-                return RELATIONSHIP_BlACK_LIST;
-            case 30:
-                return RELATIONSHIP_MY_TEMP;
-            case 31:
-                return RELATIONSHIP_OTHERS_TEMP;
-            default:
-                break;
+        for (int[] row : FRI_OP_TABLE) {
+            if (row[1] == friOp) {
+                return row[0];
+            }
         }
 
         return RELATIONSHIP_RECOMMEND;
     }
 
     /**
-     * Relationships without a case, such as RELATIONSHIP_BOOST (12), fall to the default and
-     * return 1, the same as RELATIONSHIP_LIKED.
+     * Relationships without a row, such as RELATIONSHIP_BOOST (12), fall back to 1, the same as
+     * RELATIONSHIP_LIKED.
      */
     public static int getFriOp(int relationship){
-        switch (relationship) {
-            case RELATIONSHIP_PASSED:
-                return 2;
-            case RELATIONSHIP_LIKED:
-                return 1;
-            case RELATIONSHIP_UNMATCHED:
-                return 11;
-            case RELATIONSHIP_BlACK_LIST:
-                return 20;
-            case RELATIONSHIP_FRIEND:
-                return 10;
-            case RELATIONSHIP_MY_TEMP:
-                return 30;
-            case RELATIONSHIP_OTHERS_TEMP:
-                return 31;
-            case RELATIONSHIP_RECOMMEND:
-                return 32;
-            default:
-                return 1;
+        for (int[] row : FRI_OP_TABLE) {
+            if (row[0] == relationship) {
+                return row[1];
+            }
         }
+
+        return 1;
     }
 }
